The old-renderer test only half covers what it says it covers. Apart from labels and texture, it looks at vertices only for the sitting pose of blank models and three poses of Gabumon. Every other old species could draw nothing in some state and the test would still pass. It also never checks that a pose is rebuilt from scratch, so angles left over from an earlier state could leak into the next render unnoticed. Every old model should be held to drawing, or for blank models not drawing, in all seven states. Returning to sitting after the other states should give the original sitting pose back.

Today the test walks every registered entity type, keeps those whose renderer is a RenderDigimonOld, spawns one entity, and renders it in seven states: sitting, attacking, ranged, on the ground, sprinting in the air, falling, and in water. For each state it collects the vertices from a fresh buffer into `poses`. It then asserts the two name labels, the two "lvl 0" labels, and that the first bound texture is the species texture. Vertices are checked only after the loop, and only in two narrow cases. For a ModelBlank, `poses.get(0)` must be empty. For a ModelGabumon, pose 3 must be non-empty, poses 0 and 3 must have equal size, and poses 0 and 1 must each differ from pose 3.

That leaves a large gap. The class comment says every species with an old renderer draws its box model in each pose state. Yet for any species whose model is neither ModelBlank nor ModelGabumon, the vertex lists are collected and never read. Take such a species whose model throws away its boxes when falling, so state 5 writes no vertices. The label and texture assertions still pass, because they read ClientPlay's records and not the buffer, and nothing else touches `poses`. The same is true of a blank model that starts writing vertices in state 3. Only the sitting pose is examined for blank models.

The second gap is subtler. Old box models usually keep their rotation angles in fields of the model object, and one renderer instance serves every render of its type. If a pose method only sets the angles it cares about, whatever the previous state left behind survives into the next render. The loop always runs the states in the same order, from sitting to water, so a leak would show up only as a slightly different vertex list. No assertion compares a state against itself. Rendering sitting once more after the other six states and requiring exactly the first sitting vertices catches this directly. It checks the pose that is furthest from the last one, after every other state has had its chance to disturb the model.

To render the same state twice without copying the body of the loop, I split the loop body into two private static helpers. The first puts the entity into a numbered state: the sitting flag, the attack type, the on-ground flag, the sprinting flag, and the block at `at`, which is cleared to air and then replaced with the registered water block for state 6. The second makes a fresh `IRenderTypeBuffer.Impl`, clears the records, sets the camera, renders through `func_229084_a_` on the client, and returns the collected vertices. Both carry the comments that used to sit inline, so the explanation of the camera at eye height and the ground flag for states 0 to 3 stays next to the code it explains. The loop then becomes: pose, render, record, assert.

One could instead keep the inline code and add an eighth iteration whose state number maps back to sitting. That would mean bending every condition in the state block, such as `state == 0` and `state <= 3`, to treat 7 as 0. Those conditions are easy to misread already. It would also tie the repeat to index arithmetic in `poses`. A helper that takes the state number keeps each condition exactly as it reads today.

For the per-state vertex check I use a single assertion inside the loop: whether the model is a ModelBlank must equal whether the vertices are empty. The message is the type and state, like the label assertion. This replaces the sitting-only blank check after the loop. It is strictly stronger, because state 0 is one of the seven states checked, so nothing is loosened. It also covers the other direction, requiring every non-blank old model to write vertices in every state. Here is how a blank species in state 3 fares. Today nothing looks at its vertices. Now `assertEquals(true, vertices.isEmpty(), type + " 3")` fails if anything was written. A non-blank species whose falling state writes nothing now fails with its type and " 5". Today the same case passes.

The repeated sitting render comes right after the seven states and before the entity is removed. It calls the pose helper with state 0. That also clears the water placed by state 6, because the helper resets the block before deciding whether to place water. It then compares the fresh vertex list to `poses.get(0)` with a message naming the type and "sitting again". Because the pose helper always resets the block, the water is gone both before the repeated sitting render and before the next species' first render. I reword the comment on that reset to match, since it used to talk only about the previous species. The repeat render also clears and refills ClientPlay's records. I do not assert the labels again there, because the point of this render is the vertices and the seven label checks already stand.

Vertex lists are compared with plain equality. The existing Gabumon assertions already depend on `BufferBuilder.Vertex` lists comparing by content, so `assertEquals` on two such lists is as meaningful as the `assertNotEquals` calls already there. Rendering uses partial tick 0, the same position, the same camera and full light each time. With the same state flags and block, the only thing that can differ between the first and the repeated sitting render is state kept by the model itself, which is exactly what I want to catch.

For Gabumon I tighten the existing checks. The claim is that every state poses the same boxes. So instead of comparing only sitting and standing sizes, every one of the seven poses must have as many vertices as the standing pose. That includes ranged, the two airborne states and water, which were never looked at. The old size comparison between poses 0 and 3 is one case of the new loop. I also add that sitting differs from attacking, completing the three pairwise differences among the poses named in the comment. The existing requirement that pose 3 is non-empty stays, and still keeps the size checks from passing on empty lists, though the new per-state assertion now guarantees that too.

The header comment has to change, because it now understates the test: it says blank models must be empty only when sitting, and says nothing about non-blank models or repeated poses. The `poses` comment says later checks compare poses 0, 1 and 3, which stops being true once Gabumon's sizes are compared across all seven. I reword both, and extend the short class comment to mention that poses are rebuilt from scratch.

Edge cases: the helper signatures take `game`, `d`, `at` and `water` as parameters. The lambdas passed to `Game.asServer` and `game.asClient` capture only effectively final parameters and locals, so they compile as before. The entity cast, the `old` and `blank` counters and the final totals of 28 and 13 are untouched. The label assertion keeps its exact expected list and message. The texture assertion still reads index 0 of `boundTextures()`, because the render helper clears the records first, just as the inline code did.

Nothing outside this test calls into it, so moving code into private helpers has no effect elsewhere. The new checks pin down three things. No old species goes blank or non-blank depending on its state. Going back to sitting gives the original vertices. Gabumon keeps the same vertex count across all seven states while sitting, attacking and standing remain distinct.

@@ -2,10 +2,12 @@
  * Spawns one entity of every registered type whose renderer is a RenderDigimonOld and renders it
  * through the EntityRendererManager in seven pose states, collecting the vertices each render
  * writes into a fresh buffer. Every render must draw the name label twice and the "lvl 0" label
- * twice, and must bind the species texture first. ModelBlank models must produce no vertices when
- * sitting, and ModelGabumon must pose the same boxes differently for sitting, attacking and
- * standing. The closing counts pin down how many species use an old renderer and how many of those
- * have a blank model.
+ * twice, and must bind the species texture first. ModelBlank models must produce no vertices in
+ * any state and every other old model must produce vertices in every state. Sitting again after
+ * the other six states must reproduce the first sitting pose exactly, so no pose leaks into the
+ * next. ModelGabumon must draw the same number of vertices in every state and pose the same boxes
+ * differently for sitting, attacking and standing. The closing counts pin down how many species
+ * use an old renderer and how many of those have a blank model.
  */
 package mod.cyan.digimobs.client;
 
@@ -39,7 +41,10 @@
 import standin.Game;
 import standin.Launcher;
 
-/** Job 3: every species with an old renderer draws its box model and labels in each pose state. */
+/**
+ * Job 3: every species with an old renderer draws its box model and labels in each pose state,
+ * and each pose is rebuilt from scratch.
+ */
 class OldRendererTest {
     @Test
     void oldRenderersDrawTheirBoxModelInEveryStateAndBlankModelsOnlyLabels() {
@@ -66,56 +71,39 @@
             ModelDigimonOld<?> model = ((RenderDigimonOld) renderer).func_217764_d();
             blank += model instanceof ModelBlank ? 1 : 0;
             DigimonEntity d = (DigimonEntity) game.spawn(type, 0, 64, 4);
-            // One vertex list per state, indexed by state number, so later checks compare pose 0
-            // (sitting), 1 (attacking) and 3 (standing on the ground).
+            // One vertex list per state, indexed by state number, so later checks compare the
+            // repeated sitting render with pose 0 and the Gabumon poses with each other.
             List<List<BufferBuilder.Vertex>> poses = new ArrayList<>();
             // sitting, attacking, ranged, on the ground, sprinting in the air, falling, in water
             for (int state = 0; state < 7; state++) {
-                d.func_70904_g(state == 0);
-                d.setAttackType(state == 1 ? 1 : state == 2 ? 2 : 0);
-                // States 0 to 3 set true and states 4 to 6 set false, matching the list above,
-                // where only the last three are off the ground.
-                d.field_70122_E = state <= 3;
-                d.func_70031_b(state == 4);
-                // Resetting the block on every state also removes the water left by the previous
-                // species' state 6 before its state 0 renders.
-                Game.asServer(() -> game.world.func_175656_a(at, Blocks.field_150350_a.func_176223_P()));
-                if (state == 6) {
-                    Game.asServer(() -> game.world.func_175656_a(at, water.func_176223_P()));
-                }
-                // A new buffer per state keeps each pose's vertices apart from the previous
-                // pose's.
-                IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-                // Clearing the records first makes drawnTexts and boundTextures hold only this one
-                // render.
-                ClientPlay.clearRecords();
-                // The camera sits at the player's eye; for example, with eye height 1.62 it is at
-                // y 65.62, so the render offset of minus the eye height places the entity's feet
-                // at y 64.
-                manager.setCamera(0, 64 + game.player.func_70047_e(), 0, 0, 0);
-                game.asClient(() -> manager.func_229084_a_(d, 0, -game.player.func_70047_e(), 4, 0, 0, new MatrixStack(), buffer,
-                        ClientPlay.FULL_LIGHT));
-                List<BufferBuilder.Vertex> vertices = new ArrayList<>();
-                buffer.getBuffers().values().forEach(b -> vertices.addAll(b.getVertices()));
+                pose(game, d, state, at, water);
+                List<BufferBuilder.Vertex> vertices = render(game, manager, d);
                 poses.add(vertices);
                 // The message names the type and state so a failure points at the exact pose.
                 assertEquals(List.of(d.setup.getName(), d.setup.getName(), "lvl 0", "lvl 0"), ClientPlay.drawnTexts(), type + " " + state);
                 assertEquals("digimobs:textures/entity/" + type.getRegistryName().func_110623_a() + ".png",
                         ClientPlay.boundTextures().get(0).toString());
+                // Blank models draw only labels in every state; every other old model draws its
+                // boxes in every state.
+                assertEquals(model instanceof ModelBlank, vertices.isEmpty(), type + " " + state);
             }
+            // Sitting again after the other six states must give back the first sitting pose, so
+            // no angle set by an earlier state survives into a later render.
+            pose(game, d, 0, at, water);
+            assertEquals(poses.get(0), render(game, manager, d), type + " sitting again");
             Game.asServer(() -> d.func_70106_y());
-            // The blank check reads only the sitting pose.
-            if (model instanceof ModelBlank) {
-                assertTrue(poses.get(0).isEmpty(), type.toString());
-            }
             if (model instanceof ModelGabumon) {
                 // Requiring vertices for the standing pose stops the equal-size check below from
                 // passing on two empty lists.
                 assertTrue(poses.get(3).size() > 0);
+                // every state draws the same boxes, so every pose has as many vertices as standing
+                for (List<BufferBuilder.Vertex> other : poses) {
+                    assertEquals(poses.get(3).size(), other.size(), type.toString());
+                }
                 // sitting, attacking and standing each pose the same boxes differently
-                assertEquals(poses.get(0).size(), poses.get(3).size());
                 assertNotEquals(poses.get(0), poses.get(3));
                 assertNotEquals(poses.get(1), poses.get(3));
+                assertNotEquals(poses.get(0), poses.get(1));
             }
         }
         // Adding or removing a species that uses an old renderer or a blank model changes these
@@ -124,4 +112,39 @@
         assertEquals(13, blank);
         game.stop();
     }
+
+    /**
+     * Puts d into one of the seven states: sitting, attacking, ranged, on the ground, sprinting in
+     * the air, falling, in water.
+     */
+    private static void pose(Game game, DigimonEntity d, int state, BlockPos at, Block water) {
+        d.func_70904_g(state == 0);
+        d.setAttackType(state == 1 ? 1 : state == 2 ? 2 : 0);
+        // States 0 to 3 set true and states 4 to 6 set false, matching the list above, where only
+        // the last three are off the ground.
+        d.field_70122_E = state <= 3;
+        d.func_70031_b(state == 4);
+        // Resetting the block on every state removes the water left by an earlier state 6, both
+        // before the repeated sitting render and before the next species' first render.
+        Game.asServer(() -> game.world.func_175656_a(at, Blocks.field_150350_a.func_176223_P()));
+        if (state == 6) {
+            Game.asServer(() -> game.world.func_175656_a(at, water.func_176223_P()));
+        }
+    }
+
+    /** Renders d once at its spawn block and returns every vertex the render writes. */
+    private static List<BufferBuilder.Vertex> render(Game game, EntityRendererManager manager, DigimonEntity d) {
+        // A new buffer per render keeps each pose's vertices apart from the previous pose's.
+        IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
+        // Clearing the records first makes drawnTexts and boundTextures hold only this one render.
+        ClientPlay.clearRecords();
+        // The camera sits at the player's eye; for example, with eye height 1.62 it is at y 65.62,
+        // so the render offset of minus the eye height places the entity's feet at y 64.
+        manager.setCamera(0, 64 + game.player.func_70047_e(), 0, 0, 0);
+        game.asClient(() -> manager.func_229084_a_(d, 0, -game.player.func_70047_e(), 4, 0, 0, new MatrixStack(), buffer,
+                ClientPlay.FULL_LIGHT));
+        List<BufferBuilder.Vertex> vertices = new ArrayList<>();
+        buffer.getBuffers().values().forEach(b -> vertices.addAll(b.getVertices()));
+        return vertices;
+    }
 }
